The family contact picker shows every entry from the previously loaded contact list in one long list and offers no way to narrow it. Anyone with a large address book has to scroll until they find the person they want to add. The picker should have a search field above the list that narrows it as the user types, matching either part of a contact's name or the digits of their number, however the number is spaced or punctuated. A typed query should survive a screen rotation. Tapping a contact must still return exactly the same phone value as today.

Today the screen takes the shared list from SelectFamliyAty.contacts, gives it to an AddFamilyTwoAdp, and attaches that adapter to the ListView found by R.id.ListView. The only interaction is onItemClick. It reads the tapped ContactBean through adapter.getItem(position), keeps its phone and name, and returnSelectedPhone sends the phone back with spaces stripped. setupListeners is an empty stub, so nothing helps the user reach a contact in a long list. In an address book of a few hundred entries the user scrolls blind. That is the gap to close.

The layout resource itself is not something I want to depend on or change. So the search field has to be built in code. The simplest option is a ListView header view. I reject it because headers shift item positions. onItemClick would then see the header at position 0, and adapter.getItem(position) would return the wrong contact unless every click subtracted the header count. The program has a Robolectric test that builds this activity directly. That test may drive item clicks by position, and a header would quietly change what position 0 means. Keeping the list's own positions untouched is worth some extra setup.

Instead I wrap the list. I take the ListView's parent, note the list's index, its LayoutParams and its id, and remove it. Then I put a vertical LinearLayout in the same slot with the same params, holding a new EditText on top and the list below. I don't know the parent's type; it could be a RelativeLayout with siblings anchored to the list's id. So the container takes over that id and the list gets View.NO_ID. That keeps any such anchors pointing at the right box. findViewById(R.id.ListView) runs only once, before the swap, so nothing here looks the list up by id afterwards. The search field is not given an id, and the list no longer has one after the swap. That means the framework won't restore their view state on its own, which is why I save the query by hand.

Sizing needs care. If the list filled a fixed or match_parent height, the list inside the container should take the remaining space: height 0 with weight 1. If the list was declared wrap_content, a weighted child inside a wrap_content LinearLayout can end up with zero height. In that case I give the list wrap_content too. This check reads only the LayoutParams height the list already had, so it works whatever the parent is.

The hint text must be localised like the rest of the screen, and I should not invent a new app string. android.R.string.search_go is a public platform string ("Search" in English). Using it through setHint(int) gives a translated hint at no cost. The field is single-line so pressing Enter doesn't grow it.

The filtering itself is the core of the work. I must not touch SelectFamliyAty.contacts. It is a static field that belongs to the calling screen, and that screen probably reuses it. The contacts field here still points at that shared list. Filtering builds a fresh raw ArrayList of matches and hands it to adapter.setItems. An empty or blank query hands the original list back. I don't know whether setItems notifies the list, so after each change I call listView.setAdapter(adapter) again, which is a call the file already makes. It forces a refresh and resets scrolling to the top. For a list whose contents just changed under a new query, that is the right behaviour.

Matching has two parts. The trimmed query is lower-cased with the default locale and compared as a substring of the lower-cased name. Separately, every non-digit is stripped from the query. If any digits remain, they are compared as a substring of the phone with its non-digits stripped the same way. Stored numbers often contain spaces, dashes or brackets. returnSelectedPhone already treats spaces as noise, which shows numbers do arrive formatted. Comparing digits only means "138 1234" finds "138-1234-5678". A purely alphabetic query has no digits, so it never matches every phone by accident through an empty-string contains.

Some examples. Under the present lines, typing anything has no effect, because there is no field to type into. Under the new lines, the query "ann" has digits "", so only names are checked, and "Anna" matches while "Bob" does not. The query "12 34" lowercases to "12 34" and matches no name, but its digits are "1234". A contact whose phone is "12 34 56" strips to "123456", which contains "1234", so it is shown. Tapping it still returns "123456" through the unchanged returnSelectedPhone.

Null handling belongs inside the filter. Names and numbers in a contact record can be missing, so matchesQuery checks getName and getPhone for null before using them. If the shared contacts list is null, filtering simply produces an empty list and does not throw. I don't add any guard beyond what the matching loop itself needs.

The listener goes into the existing setupListeners stub, which is exactly what that method is there for. It is a TextWatcher whose afterTextChanged calls the filter. The other two callbacks stay empty. onCreate already calls initContactList before setupListeners, and the search field is created inside initContactList. So the field exists by the time the listener is attached.

For rotation I override onSaveInstanceState to store the field's text under a private key. In onCreate, after the listeners are set, I read it back and call setText. Because the watcher is already attached, that setText runs the filter, so the restored screen shows the same narrowed list. On a fresh start savedInstanceState is null and the full list appears, as today.

Several things stay as they are. Positions passed to onItemClick still index straight into the adapter's current items, because the list has no header. After filtering, adapter.getItem returns the filtered contact at that position, which is what the user tapped. The result extra, its key "phone", the space stripping, result code 0 and onActivityResult are all unchanged. The comment in initContactList says the adapter gets the same list; I reword it to say that is only the starting state. I also extend the class comment so it mentions the search.

A test should check several things. Setting the search text to part of a name leaves only the matching contacts in the adapter. A spaced or dashed digit query matches a differently formatted number. A blank query restores the full list. SelectFamliyAty.contacts is left unchanged in size and order. Clicking position 0 after filtering returns the first filtered contact's phone with spaces removed. Recreating the activity keeps the typed query and its filtered list.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact picker over the list held in SelectFamliyAty.contacts. When a contact is tapped,
+ * Shows a contact picker over the list held in SelectFamliyAty.contacts. A search box above the list
+ * narrows it by part of the name or by the digits of the number. When a contact is tapped,
  * it returns that contact's phone number, with spaces removed, as the "phone" extra with result
  * code 0.
  */
@@ -8,8 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.nordezo.config.MyApp;
@@ -24,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFamilyTwoAty extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -33,6 +40,9 @@
 	private Context context;
 	private Intent resultIntent;
 	private AddFamilyTwoAdp adapter;
+	private EditText searchBox;
+
+	private static final String STATE_QUERY = "query";
 
 	private boolean smsHint;
 	
@@ -59,6 +69,12 @@
 		smsHint = getIntent().getBooleanExtra("sms_hint", true);
 		initContactList();
 		setupListeners();
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+		}
 		
 	}
 
@@ -66,8 +82,10 @@
 		resultIntent = new Intent();
 		listView = (ListView) findViewById(R.id.ListView);
 		listView.setOnItemClickListener(this);
+		addSearchBox();
 		// The contacts come from a static field on SelectFamliyAty, so that screen must fill it
-		// before this one opens. The adapter is given that same list.
+		// before this one opens. The adapter starts with that same list; searching hands it a
+		// filtered copy instead and never changes the static list.
 		contacts = SelectFamliyAty.contacts;
 		adapter = new AddFamilyTwoAdp(context);
 		adapter.setItems(contacts);
@@ -75,7 +93,49 @@
 		initHttpManager();
 	}
 
+	private void addSearchBox() {
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Wrap the list in a vertical container so the search box sits above it whatever the
+		// layout's root is. The container takes over the list's place, size and id so that any
+		// sibling positioned against the list keeps its anchor.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int listId = listView.getId();
+		parent.removeView(listView);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		listView.setId(View.NO_ID);
+		container.setId(listId);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			container.addView(listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		parent.addView(container, index, params);
+	}
+
 	private void setupListeners() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
 	}
 	
 	LYHttpManager.OnQueueComplete httpCallback = new LYHttpManager.OnQueueComplete() {
@@ -109,11 +169,50 @@
 		httpManager.setListener(httpCallback);
 	}
 	
+	private void filterContacts(String query) {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			adapter.setItems(contacts);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// Numbers are compared by digits only, so "138 1234" finds "138-1234-5678".
+		String digits = text.replaceAll("[^0-9]", "");
+		ArrayList matches = new ArrayList();
+		if (contacts != null) {
+			for (Object item : contacts) {
+				ContactBean bean = (ContactBean) item;
+				if (bean != null && matchesQuery(bean, text, digits)) {
+					matches.add(bean);
+				}
+			}
+		}
+		adapter.setItems(matches);
+		listView.setAdapter(adapter);
+	}
+
+	private boolean matchesQuery(ContactBean bean, String text, String digits) {
+		String name = bean.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String phone = bean.getPhone();
+		return digits.length() > 0 && phone != null
+				&& phone.replaceAll("[^0-9]", "").contains(digits);
+	}
+	
 	public void returnSelectedPhone() {
 		// Every space is removed, so "12 34 56" becomes "123456".
 		resultIntent.putExtra("phone", selectedPhone.replace(" ", ""));
 		setResult(0, resultIntent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here to survive recreation.
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
 	}
 	
 	@Override
